When Sign up is pressed with a document still lacking a photo, the documents step only shows a short toast naming that document. The seven document rows sit in one long list, so on a small screen the driver may have to scroll to find the row named in a message that has already gone. The row itself looks no different from the others. The screen should bring that document's row into view and mark its name until a photo is added. The mark should survive the activity being recreated, so the driver can see what still blocks sign-up.

The documents screen builds one section per document inside onCreate. Each section is an item_signup_document inflated into ll_documents, with a name TextView, a horizontal RecyclerView and an add button. The sections are not kept anywhere once they are added. Only the adapters survive, in the adapters array. When the presenter finds a required document without photos after Sign up, it calls onDocumentMissing(docIndex). Today that method does one thing: it shows a BlueToast built from the add_document string and the DOCUMENT_NAMES entry. Nothing on the screen changes, and the toast disappears after a moment.

That is the gap. With seven sections stacked vertically, the one the presenter complains about may well be off screen. The goods insurance, inspection report or children card rows are near the bottom. Once the toast is gone, the driver has to remember which name it said and scan the list for it. Besides a message, the screen should move that section into view and mark its name, and keep the mark until the document really has a photo.

To do that the activity needs handles on the pieces it currently throws away. I plan to keep two arrays indexed by docIndex: sections for the inflated section views and documentNames for their name TextViews. Both are filled in the same loop that already uses i as docIndex. The comment there says the index must match DOCUMENT_NAMES, SignUpDocumentContract.DOCUMENTS and the presenter's lists. These new arrays follow the same rule automatically, because they are sized from adapters.length and written at index i. The name TextView is currently cast inline just to set its text. I will pull it into a local so it can also be stored.

Moving the section into view is easiest with View.requestRectangleOnScreen. I pass a Rect covering the section in its own coordinates, from 0,0 to its width and height. The call asks each parent in turn to make that rectangle visible. A ScrollView or NestedScrollView around ll_documents then scrolls to it. If the layout probably has no scrolling parent, the call simply does nothing. That matters because I do not want this code to depend on the id or type of whatever wraps ll_documents. Looking up a scroll container by id or walking getParent() until I find a ScrollView would tie the activity to one layout shape. I pass false for immediate, so a ScrollView animates the scroll instead of jumping. By the time the driver can press Sign up, the sections have long been laid out, so getWidth and getHeight are real values, not zero.

For the mark I colour the name with android.R.color.holo_red_dark through ContextCompat.getColor. That needs no new resource and works on every API level the support libraries cover. I also considered TextView.setError. On a plain, non-focusable TextView it shows an icon, and its popup appears only on focus, so it would read oddly in a list header. A text colour is quieter and clearly tied to the name the toast mentions. To undo the mark exactly, I save the name's original ColorStateList from getTextColors once the section is inflated. Restoring a single int colour would lose any state-dependent colours the layout may define.

The mark's state lives in a boolean array, missingDocuments, and a small private setMissing(docIndex, missing) is the only place that changes it. It records the flag and applies either the red colour or the saved colours. That keeps the array and the visible colour from drifting apart. onDocumentMissing calls setMissing(docIndex, true) before the scroll. The existing toast stays exactly as it is, same string and same arguments, so the message a driver reads does not change.

Clearing belongs in onDocumentsChanged. That method is the presenter's single channel for telling the view a document's photo list has changed, both after an upload through cropImage and after a deletion through deleteDocument. After handing the list to the adapter, I clear the mark when urls is not empty. I deliberately do not set the mark when the list becomes empty, for example when the driver deletes the last licence photo. The mark means the sign-up attempt was refused for this document. Marking documents before any attempt would turn every empty row red the moment the screen opens. It would also surprise a driver who is just swapping a photo. The next Sign up press lets the presenter report the empty document again, which marks it then.

Recreation needs care, for the same reason pendingDocument is already saved. If the activity is destroyed while the camera app is open and then rebuilt, a red name that suddenly turns back to normal would look like the problem had been fixed. So I save missingDocuments in onSaveInstanceState under a new key beside KEY_PENDING_DOCUMENT, using putBooleanArray. onCreate reads it back in the same savedInstanceState block. The array is only valid if it exists and has one entry per adapter. Otherwise, on a first start or if the document count ever changes, I create a fresh all-false array of adapters.length. At the end of each loop iteration, just before addView, I call setMissing(i, missingDocuments[i]). A restored mark is therefore painted as soon as its section exists, and an unmarked one gets its own colours. The comment over the restore block now mentions the marks too, since it explains why restoring comes first.

Some ordering is worth checking. getSignUpData runs before the adapters array is built. If the presenter called onDocumentsChanged from inside it, the present code would already fail on adapters being null. So the presenter probably does not call back at that point, and the new arrays being filled a few lines later is safe. onDocumentMissing indexes sections and documentNames the same way it already indexes DOCUMENT_NAMES. The existing rule that the presenter only reports indexes 0 to 6 covers the new arrays as well, and an out-of-range index fails exactly where it fails today.

Here is a concrete case. Suppose the driver has added two licence photos and nothing else, then presses Sign up, and the presenter reports docIndex 1. Today the screen shows the add_document toast naming the vehicle registration, and every row looks unchanged. With the change, the same toast appears. The vehicle registration section is scrolled into view, its name turns holo red, and missingDocuments[1] becomes true. The driver taps that row's add button, and the upload eventually arrives as onDocumentsChanged(1, urls) with one entry. The adapter refreshes as before, urls is not empty, and the name gets its saved colours back, with missingDocuments[1] false again.

A second case covers deleting photos. Suppose the licence row has one photo and is not marked, and the driver deletes that photo. The presenter answers with onDocumentsChanged(0, an empty list). Today the adapter shows an empty row. With the change the adapter still shows an empty row and the name keeps its normal colour, because an empty list never sets the mark. Only a later refused Sign up would mark it.

The presenter probably reports only one missing document per attempt. In that case several rows can end up marked over successive presses, and each clears on its own once it receives a photo. That matches what the driver needs to fix. Nothing here changes what the presenter receives: cropImage, deleteDocument, signUp and the Bundle read by getSignUpData are all used as before. The new instance-state key sits only in the activity's own saved state, not in anything a server or stored data depends on. The three new imports are ColorStateList, Rect and ContextCompat. ContextCompat comes from androidx core, which the recyclerview and appcompat dependencies already bring in.

A test should cover several behaviours. After onDocumentMissing(1), the name of section 1 has the red text colour and the other names keep their original colours. A following onDocumentsChanged(1, a one-element list) restores section 1's original ColorStateList. onDocumentsChanged with an empty list does not mark a name that was never reported. Recreating the activity after onDocumentMissing(3) brings section 3 back red, with pendingDocument still restored as before. A test with the section inside a ScrollView can also check that the scroll position moves to show the reported section.

@@ -9,6 +9,8 @@
 package com.jalvelor.authentication.signup.signUpDocument;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,10 @@
      * The key under which pendingDocument survives the activity being recreated.
      */
     private static final String KEY_PENDING_DOCUMENT = "pending_document";
+    /**
+     * The key under which the documents marked as missing survive the activity being recreated.
+     */
+    private static final String KEY_MISSING_DOCUMENTS = "missing_documents";
 
     /** The documents' display names, in SignUpDocumentContract.DOCUMENTS order. */
     private static final int[] DOCUMENT_NAMES = {R.string.doc_driving_licence, R.string.doc_vehicle_registration,
@@ -79,15 +86,25 @@
     private ProgressBar pb_signup_document;
     /** The document whose photo is being taken. */
     private int pendingDocument;
+    /** Each document's section, by docIndex, so a missing one can be scrolled into view. */
+    private View[] sections;
+    /** Each document's name, by docIndex, so a missing one can be marked. */
+    private TextView[] documentNames;
+    /** The names' own colours, restored once a marked document has a photo. */
+    private ColorStateList defaultNameColors;
+    /** Which documents the presenter reported missing and that still have no photo. */
+    private boolean[] missingDocuments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored first, so a crop result that arrives after the activity was recreated (say,
         // while the camera app was open) still goes to the right document. With nothing saved, it
-        // stays 0, the first document.
+        // stays 0, the first document. The missing marks are restored here too, so a name that
+        // was marked is still marked after the activity was recreated.
         if (savedInstanceState != null) {
             pendingDocument = savedInstanceState.getInt(KEY_PENDING_DOCUMENT);
+            missingDocuments = savedInstanceState.getBooleanArray(KEY_MISSING_DOCUMENTS);
         }
         setContentView(R.layout.activity_signup_document);
         pb_signup_document = findViewById(R.id.pb_signup_document);
@@ -102,12 +119,22 @@
         // same order and the same seven entries.
         adapters = new ImageUploadRVA[]{rva_licence_img, rva_vehicle_reg, rva_vehicle_insurance, rva_police_clearance,
                 rva_inspection_report, rva_goods_insurance, rva_children_card};
+        // Nothing saved, or saved for a different number of documents: no document is marked.
+        if (missingDocuments == null || missingDocuments.length != adapters.length) {
+            missingDocuments = new boolean[adapters.length];
+        }
+        sections = new View[adapters.length];
+        documentNames = new TextView[adapters.length];
         LinearLayout ll_documents = findViewById(R.id.ll_documents);
         for (int i = 0; i < adapters.length; i++) {
             // Inflated against ll_documents without attaching, so the section gets that parent's
             // layout params. It is added by hand once it is set up.
             View section = LayoutInflater.from(this).inflate(R.layout.item_signup_document, ll_documents, false);
-            ((TextView) section.findViewById(R.id.tv_document_name)).setText(DOCUMENT_NAMES[i]);
+            TextView tv_document_name = section.findViewById(R.id.tv_document_name);
+            tv_document_name.setText(DOCUMENT_NAMES[i]);
+            defaultNameColors = tv_document_name.getTextColors();
+            sections[i] = section;
+            documentNames[i] = tv_document_name;
             RecyclerView rv_document_images = section.findViewById(R.id.rv_document_images);
             rv_document_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rv_document_images.setAdapter(adapters[i]);
@@ -121,6 +148,7 @@
                 // to this row.
                 new ImageEditUpload(this, null, 0);
             });
+            setMissing(i, missingDocuments[i]);
             ll_documents.addView(section);
         }
     }
@@ -147,14 +175,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PENDING_DOCUMENT, pendingDocument);
+        outState.putBooleanArray(KEY_MISSING_DOCUMENTS, missingDocuments);
     }
 
     @Override
     public void onDocumentsChanged(int docIndex, ArrayList<String> urls) {
         // The presenter passes its own list, not a copy. Its deleteDocument is handed to the
         // adapter, so removing a photo in a row goes to the presenter, which then calls this
-        // method again with the shortened list.
+        // method again with the shortened list. A document that has a photo again loses its
+        // missing mark. An emptied list does not set the mark; only a refused sign-up does.
         adapters[docIndex].setData(docIndex, urls, signUpDocumentPresenter::deleteDocument);
+        if (!urls.isEmpty()) {
+            setMissing(docIndex, false);
+        }
     }
 
     @Override
@@ -167,6 +200,24 @@
         // docIndex indexes DOCUMENT_NAMES, so the presenter may only report indexes 0 to 6. For
         // example, index 1 names the vehicle registration in the add_document message.
         Utility.BlueToast(this, getString(R.string.add_document, getString(DOCUMENT_NAMES[docIndex])));
+        // The name stays marked until the document has a photo. The section is brought into view
+        // by whatever scrolling parent holds ll_documents; without one this does nothing.
+        setMissing(docIndex, true);
+        View section = sections[docIndex];
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), false);
+    }
+
+    /**
+     * Marks a document's name in the error colour, or gives it back its own colours, and records
+     * the state so it survives the activity being recreated.
+     */
+    private void setMissing(int docIndex, boolean missing) {
+        missingDocuments[docIndex] = missing;
+        if (missing) {
+            documentNames[docIndex].setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            documentNames[docIndex].setTextColor(defaultNameColors);
+        }
     }
 
     @Override
